When this selection screen comes up blank, nothing in the log explains why. Three cases look alike. The request code extra may be missing. The code may not be one the screen knows. Or a restored or late start may have skipped or lost the fragment. The doctor-label title also quietly renders with an empty label when the account setting is unset. I want the activity to leave enough in logcat to tell these cases apart. What it shows on screen, and its behaviour, should stay exactly as they are. Support should not have to guess from a blank list.

onCreate reads `bundle_request_code` from the launching intent with a default of 0 and switches on it twice. The first switch picks the toolbar title. The second decides whether to add a DataListFragment or return early. Every unusual path ends silently. A missing extra turns into 0. An unknown code takes both default branches, so the title is empty and the method returns before any fragment exists. A restored instance returns before adding. The commit uses commitAllowingStateLoss, and the existing comment already admits the add can be lost. From the outside, all of these show the same thing: an empty screen.

The cause is plain. Each of these branches was written as a quiet fallback. That is reasonable for the user, who should not see a crash. It leaves no trace for whoever debugs it, though. So I want diagnostics only. The titles, the early returns, the fragment arguments and the commit mode all stay exactly as they are.

I will use android.util.Log with a private static TAG in the class. That needs one new import. The TAG is private and static, so it cannot clash with anything callers depend on. The injector code only touches the public androidInjector field, and that field stays untouched. I prefer plain Log over anything more elaborate. The class has no logging facility of its own, and Log is part of the platform it already builds on.

For the missing extra, getIntExtra alone cannot tell "absent" from "explicitly 0". So I check getIntent().hasExtra for the same key before reading it. When the extra is absent I log a warning that the activity is falling back to 0. Otherwise I log the received code at debug level, together with whether savedInstanceState is non-null. The comment above the read stays true, because 0 still falls into both default branches.

In the 252 branch, AccountSettings.getStringPrefs is given "" as its default. An unset preference therefore yields a title built with an empty argument. I warn when the label is empty. I also guard against null in case the helper ever returns one. The title is still formatted exactly as before.

In the fragment switch's default branch I log the unknown code just before the existing return. In the savedInstanceState branch I log at debug level that the existing fragment is being kept, so a restored screen is not confused with a dropped add. Before the commit I ask the androidx FragmentManager whether isStateSaved is true. If so, I warn that the add may be lost. I still call commitAllowingStateLoss, because switching to commit() would change behaviour by throwing. The comment at the commit gets updated to mention the warning.

Two examples make the difference concrete. Take an intent with no extra. Today the toolbar title is "", no fragment is added, and logcat shows nothing from this class. With the new lines, the same outcome occurs, plus a warning about the missing extra and a warning that request code 0 is unknown. Now take an intent carrying 252 while current_doctor_label is unset. Today the title is the select string formatted with "" and the fragment is added with no output. With the new lines, the title and fragment are identical, and there is a debug line with requestCode=252 and restored=false, plus a warning that the label is empty.

A few edge cases remain. An unknown code combined with a missing extra produces two warnings. I accept that, because each states a distinct fact. On recreation the debug line in the read step and the one in the restore branch both appear. Neither allocates anything heavy, and string concatenation on this path runs once per creation. A test, probably Robolectric, should pin down the behaviour. An intent without the extra must still yield an empty title and an empty container. A 252 intent must still produce a DataListFragment whose arguments carry 252. A recreated activity must still hold exactly one fragment. The logging must not have changed any of that.

@@ -9,6 +9,7 @@
 package com.priridex.droid.ray.appointments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class SelectionListActivity extends BaseActivity implements HasAndroidInjector {
+
+    private static final String TAG = "SelectionListActivity";
 
     /**
      * Arguments handed to the fragment. onCreate fills it before instantiating the fragment, and
@@ -64,7 +67,14 @@
 
         // A missing extra gives 0, which falls into both default branches: empty title and no
         // fragment.
+        final boolean hasRequestCode = getIntent().hasExtra("bundle_request_code");
         final int requestCode = getIntent().getIntExtra("bundle_request_code", 0);
+        if (!hasRequestCode) {
+            Log.w(TAG, "Launched without bundle_request_code extra; falling back to 0");
+        } else {
+            Log.d(TAG, "onCreate requestCode=" + requestCode
+                    + " restored=" + (savedInstanceState != null));
+        }
 
         String title;
         switch (requestCode) {
@@ -80,6 +90,9 @@
                 // formatted with an empty argument.
                 String doctorLabel = accountSettings.getStringPrefs(
                         "current_doctor_label", "");
+                if (doctorLabel == null || doctorLabel.isEmpty()) {
+                    Log.w(TAG, "current_doctor_label is not set; select title gets an empty label");
+                }
                 title = getString(StringResources.select, doctorLabel);
                 break;
             default:
@@ -102,12 +115,16 @@
             default:
                 // Unknown codes return before any fragment is created, leaving the container
                 // empty.
+                Log.w(TAG, "Unknown request code " + requestCode
+                        + "; showing an empty title and no fragment");
                 return;
         }
 
         // On recreation the fragment manager restores the fragment added earlier, so adding it
         // again would stack a second copy. The title above is still set every time.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restored state; keeping the existing fragment for request code "
+                    + requestCode);
             return;
         }
 
@@ -116,7 +133,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(ResourceIds.container, fragment, "");
-        // The commit does not throw if state was already saved, but the add may then be lost.
+        // The commit does not throw if state was already saved, but the add may then be lost,
+        // so that case is logged before committing.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State already saved; adding " + fragmentName + " for request code "
+                    + requestCode + " may be lost");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
